Many screen contracts in the presenter interface collection declare the same operations over and over. The version check and apk download appear on both the login and update contracts, the login check on both the splash and login contracts, and sending a verification code on two phone screens. Fetching the nearby network list appears twice, and the department list appears four times. Comments exist only to explain that these happen to match. Each shared operation should be declared once, so that signatures cannot drift apart and a screen's presenter can be passed to code that needs only the shared part. Every existing implementation must keep compiling unchanged.

Today every nested interface in IPublicPresenter is a flat, standalone contract. Where two screens need the same operation, the operation is simply written out again. ILoginPresenter repeats checkAppVersion and downloadApk from IUpdatePresenter, and a Javadoc explains that the repetition is deliberate so one class can satisfy both. ISplashPresenter repeats checkLogin, with a comment pointing back at ILoginPresenter. IPhoneRegisterPresenter and IBindPhonePresenter each declare their own sendVCode. INearNetworkMapPresenter and IChoiseNetworkMapPresenter each declare getNearNetworkList. Four department contracts each declare getDeptList, and three of them also declare getSortFilterList. A paragraph-long comment is there only to keep track of which contract has which method.

This is a real weakness of the file's own job. The only thing tying the duplicated declarations together is the comments. If someone later gives checkAppVersion a parameter on IUpdatePresenter, nothing forces the login copy to follow. The "one method satisfies both" promise then breaks at the point where a class implements both. The type system also has no idea that a login presenter can check the app version. Code that wants "anything that can check the version" must name IUpdatePresenter, and a class that implements only ILoginPresenter cannot be handed to it. LoginPresenter and UpdatePresenter both carry these methods, which shows the overlap is real in practice.

The comments already show where the fix lies. IUpdatePresenter is the natural home of the version operations, so ILoginPresenter can extend it instead of restating them. For the login check, I could make ILoginPresenter extend ISplashPresenter directly, but that would say that every login presenter is a splash presenter, which is wrong as a statement about screens. Instead I introduce a small ICheckLoginPresenter that holds checkLogin, carrying over the existing "检查登入" doc. ISplashPresenter and ILoginPresenter both extend it. ILoginPresenter then becomes an empty body that extends IUpdatePresenter and ICheckLoginPresenter. Its method set is exactly the same three methods as before.

The verification code gets the same treatment. A new IVCodePresenter declares sendVCode, and both phone contracts extend it, keeping only registerCommit and bindPhoneCommit respectively. I considered having IBindPhonePresenter extend IPhoneRegisterPresenter, but that would drag registerCommit into the bind screen. So the shared piece must be its own contract.

For the network map pair, IChoiseNetworkMapPresenter is already exactly the shared part: it declares only getNearNetworkList. INearNetworkMapPresenter can extend it and keep only setBaiduMap. No new type is needed there. Its comment, which today says it "declares the same" method "but without setBaiduMap", turns into a description of it as the base, naming the contract that builds on it.

The department group is the largest piece. IDeptListPresenter already declares nothing but getDeptList, so it becomes the base. ICityListPresenter, IDeptInListPresenter and IDeptOutListPresenter all add getSortFilterList on top. That calls for one intermediate contract, ISortableDeptListPresenter, which extends IDeptListPresenter and declares getSortFilterList. ICityListPresenter and IDeptOutListPresenter then become empty bodies extending it. IDeptInListPresenter extends it and keeps only getCityDeptList.

I could instead have IDeptOutListPresenter extend ICityListPresenter, since their method sets are identical. But that would make an out-list presenter a city-list presenter by type, which again says something false about screens. I keep IDeptListPresenter where it stands. The intermediate contract goes just before ICityListPresenter, which is where the old comment about the group sat. Forward references between nested interfaces are legal in Java, so ordering does not matter to the compiler.

Compatibility is the main thing to check, because every presenter class in the program implements one of these contracts. An interface that inherits an abstract method still obliges its implementors to define it. So CityListPresenter, which implements ICityListPresenter, still has to provide getDeptList and getSortFilterList, and it already does. DeptInListPresenter's getCityDeptList calls getDeptList on itself, which still resolves, now through inheritance. LoginPresenter's downloadApk, SplashPresenter's checkLogin, BindPhonePresenter's bindPhoneCommit and ChoiseNetworkPresenter's getNearNetworkList all keep implementing the same abstract methods. @Override annotations stay valid, because overriding an inherited interface method counts. A class that today implements both ILoginPresenter and IUpdatePresenter stays legal. Listing an interface that is also a superinterface is redundant, not an error.

The single-method contracts stay single-method. ISplashPresenter has exactly one abstract method, now inherited, as do ICheckLoginPresenter, IVCodePresenter, IChoiseNetworkMapPresenter and IDeptListPresenter. Any lambda or method reference that targets ISplashPresenter therefore still compiles.

One observable difference remains, and only through reflection. ISplashPresenter.class.getDeclaredMethods() returns one method today and none afterwards, while getMethods() still returns checkLogin. Likewise getInterfaces() on ILoginPresenter goes from empty to IUpdatePresenter and ICheckLoginPresenter. I do not expect anything in an Android presenter layer to reflect on these contracts, but that is the one behaviour a caller could notice.

On the gain side, take an example. Suppose some helper takes an IUpdatePresenter, and I pass it an object whose class implements only ILoginPresenter. Today that is a compile error: the two interfaces are unrelated even though the methods match. After the change it compiles, and the helper's call to checkAppVersion reaches the same method as before. Similarly, an IDeptInListPresenter can now be assigned to an IDeptListPresenter variable, which today requires a cast that would fail at runtime.

The comments that the change makes false have to be mended. The file header lists the two methods that take arguments; that remains true and stays. In front of it I describe the shared base contracts, so a reader knows where each operation lives. The ILoginPresenter Javadoc about repeating IUpdatePresenter is rewritten. The ISplashPresenter comment about matching checkLogin moves onto the new base, reworded. The department-group paragraph now describes the hierarchy instead of an inventory of duplicates. IUpdatePresenter gets short docs saying it is the base for login. No method signature, name or parameter changes anywhere, and every screen contract keeps its existing name.

A test for this is mostly a compile-time one. Anonymous implementations of each screen contract should need exactly the methods they need today: three for the login contract, two for city and out lists, three for the in-list, two for each phone screen. Assignments such as ILoginPresenter to IUpdatePresenter and to ICheckLoginPresenter, INearNetworkMapPresenter to IChoiseNetworkMapPresenter, and every department contract to IDeptListPresenter should compile. A reflection check on getMethods() can pin the full method set of each screen contract, so later refactors cannot shrink or grow them by accident.

@@ -1,6 +1,13 @@
 /*
- * Collects presenter contracts, one nested interface per screen. Apart from
- * INearNetworkMapPresenter.setBaiduMap, which receives a LocationClient, and
+ * Collects presenter contracts, one nested interface per screen. Operations that several screens
+ * share live in small base contracts that the screen contracts extend: IUpdatePresenter for the
+ * version check and apk download, ICheckLoginPresenter for the login check, IVCodePresenter for
+ * sending a verification code, IChoiseNetworkMapPresenter for the nearby network list, and
+ * IDeptListPresenter with ISortableDeptListPresenter for the department lists. Each operation is
+ * therefore declared once, and a screen presenter can be handed to code that only needs the
+ * shared part.
+ *
+ * Apart from INearNetworkMapPresenter.setBaiduMap, which receives a LocationClient, and
  * IAddressMaintenancePresenter.delAddressById, which receives a consignee id, every method takes
  * no arguments and returns nothing, so an implementation must gather its input and deliver its
  * results through state or collaborators it holds itself.
@@ -15,22 +22,22 @@
  */
 public interface IPublicPresenter {
     /**
-     * Repeats IUpdatePresenter's checkAppVersion and downloadApk with identical signatures, so one
-     * class can implement both interfaces with a single pair of methods.
-     */
-    interface ILoginPresenter {
-        void checkAppVersion();
-
-        void downloadApk();
-
-        /**
-         * 检查登入
-         */
-        void checkLogin();
-    }
-
-    interface IPhoneRegisterPresenter {
+     * Login screen contract. Version checking and apk download come from IUpdatePresenter and the
+     * login check from ICheckLoginPresenter, so a login presenter is usable wherever either of
+     * those is expected.
+     */
+    interface ILoginPresenter extends IUpdatePresenter, ICheckLoginPresenter {
+    }
+
+    /**
+     * Shared contract for screens that ask the server to send a verification code to a phone.
+     * IPhoneRegisterPresenter and IBindPhonePresenter extend it.
+     */
+    interface IVCodePresenter {
         void sendVCode();
+    }
+
+    interface IPhoneRegisterPresenter extends IVCodePresenter {
 
         void registerCommit();
     }
@@ -39,14 +46,27 @@
         void getImageList();
     }
 
+    /**
+     * Shared contract for checking the installed app version against the server and downloading
+     * a newer apk. ILoginPresenter extends it.
+     */
     interface IUpdatePresenter {
+        /**
+         * Checks whether a newer app version is available.
+         */
         void checkAppVersion();
 
+        /**
+         * Downloads the apk of the newer version.
+         */
         void downloadApk();
     }
 
-    interface INearNetworkMapPresenter {
-        void getNearNetworkList();
+    /**
+     * Map screen of nearby networks. The nearby list comes from IChoiseNetworkMapPresenter; this
+     * contract only adds binding the location client that drives the map.
+     */
+    interface INearNetworkMapPresenter extends IChoiseNetworkMapPresenter {
 
         void setBaiduMap(LocationClient mLocationClient);
     }
@@ -82,11 +102,17 @@
     }
 
     /**
-     * checkLogin matches ILoginPresenter.checkLogin, so one method satisfies both if a class
-     * implements the two.
-     */
-    interface ISplashPresenter {
+     * Shared contract for deciding whether a stored login is still valid. ISplashPresenter and
+     * ILoginPresenter both extend it, so one checkLogin serves a class implementing the two.
+     */
+    interface ICheckLoginPresenter {
+        /**
+         * 检查登入
+         */
         void checkLogin();
+    }
+
+    interface ISplashPresenter extends ICheckLoginPresenter {
     }
 
     interface IWaybillSearchPresenter {
@@ -144,9 +170,7 @@
         void saveAddressDetail();
     }
 
-    interface IBindPhonePresenter {
-
-        void sendVCode();
+    interface IBindPhonePresenter extends IVCodePresenter {
 
         void bindPhoneCommit();
     }
@@ -164,39 +188,43 @@
     }
 
     /**
-     * ICityListPresenter, IDeptInListPresenter, IDeptOutListPresenter and IDeptListPresenter all
-     * declare getDeptList; all but the last add getSortFilterList, and only the in-list one adds
-     * getCityDeptList.
-     */
-    interface ICityListPresenter {
+     * Department list that can also be narrowed by sort and filter options. It extends
+     * IDeptListPresenter; ICityListPresenter, IDeptInListPresenter and IDeptOutListPresenter all
+     * build on it, and only the in-list one adds getCityDeptList.
+     */
+    interface ISortableDeptListPresenter extends IDeptListPresenter {
+
+        /**
+         * Loads the sort and filter options offered for the list.
+         */
+        void getSortFilterList();
+    }
+
+    interface ICityListPresenter extends ISortableDeptListPresenter {
+    }
+
+    interface IDeptInListPresenter extends ISortableDeptListPresenter {
+
+        void getCityDeptList();
+    }
+
+    interface IDeptOutListPresenter extends ISortableDeptListPresenter {
+    }
+
+    /**
+     * Base contract for every department list screen.
+     */
+    interface IDeptListPresenter {
+
+        /**
+         * Loads the department list.
+         */
         void getDeptList();
-
-        void getSortFilterList();
-    }
-
-    interface IDeptInListPresenter {
-        void getDeptList();
-
-        void getSortFilterList();
-
-        void getCityDeptList();
-    }
-
-    interface IDeptOutListPresenter {
-
-        void getDeptList();
-
-        void getSortFilterList();
-    }
-
-    interface IDeptListPresenter {
-
-        void getDeptList();
-    }
-
-    /**
-     * Declares the same no-argument getNearNetworkList as INearNetworkMapPresenter, but without
-     * setBaiduMap.
+    }
+
+    /**
+     * Base contract for screens listing networks near the user. INearNetworkMapPresenter extends
+     * it and adds setBaiduMap.
      */
     interface IChoiseNetworkMapPresenter {
 
